The landscape spectrum panel always opens on the cover card. A host screen cannot open it on the spectrum or switch views from code; only a tap does that. Hosts should be able to choose the shown view, before or after the panel's views exist.

Today `showImage` starts as true, and `initViews` calls `updateShow(showImage)`, so the cover card is always visible first. After that, the flag changes only in `onClick`. A tap on `showBlur` shows the spectrum, and a tap on `spec` brings the card back. The host already sets several things from outside: the fragment reference, the count-down latch, the spectrum colour and the image. It has no equivalent call for the view choice, so a screen that wants the visualizer up front cannot ask for it.

I am adding one public setter that behaves in two ways. Before the binding exists, it only stores the choice in `showImage`, and the existing `updateShow(showImage)` call in `initViews` then applies it with no further changes. Once the binding exists, it goes through `updateShow`. That method already sets both visibilities, updates the volatile flag the timer reads, and pushes a flat 4096-byte frame to the visualizer. Setting the flag directly would leave the views out of sync. Calling `updateShow` early would fail on a null binding. A matching getter lets the host read the current state, for example to restore it later. The field comment changes so that it says the card comes first unless the host picks the spectrum before `initViews`.

The setter touches views, so it must be called on the UI thread once the views exist. `updateImage` and `updateSpecColor` carry the same expectation. After the views are torn down, `binding` is probably null again, because the timer task already checks for that. The setter then only records the flag, which is harmless. Tests should cover two cases. Setting false before `initViews` should leave `spec` VISIBLE and `showBlur` INVISIBLE. Setting true afterwards should reverse them.

Take a host that calls the setter with false before the fragment's views exist. Currently it has no such call, and the card shows. With the new code, `initViews` runs `updateShow(false)`, the spectrum is visible, and the timer feeds it from its first tick at 50 ms. Calling it with true while the spectrum is showing hides `spec`, shows the card, and makes the timer task return early.

@@ -47,7 +47,8 @@
 public class PlayFragmentSpecLand extends BaseBindingFragment<PlaySpecLandBinding> implements View.OnClickListener {
     private PlayFragmentLand playFragmentV1;
     /**
-     * Volatile because the timer thread reads it while taps on the UI thread change it.
+     * Volatile because the timer thread reads it while taps on the UI thread change it. Starts
+     * true so the cover card shows first, unless the host picks the spectrum before initViews.
      */
     private volatile boolean showImage = true;
     private Timer specTimer;
@@ -142,6 +143,23 @@
 
     public void setPlayFragmentV1(PlayFragmentLand playFragmentV1) {
         this.playFragmentV1 = playFragmentV1;
+    }
+
+    /**
+     * Chooses the cover card (true) or the spectrum (false). Before the views exist this only
+     * records the choice, which initViews applies; afterwards it switches at once and must be
+     * called on the UI thread.
+     */
+    public void setShowImage(boolean show) {
+        if (binding == null) {
+            showImage = show;
+            return;
+        }
+        updateShow(show);
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     /**
